The settings window lets an administrator keep several connection profiles, but a new profile can only start blank. Setting up a second profile that differs from an existing one only in, say, its accelerator serial number means retyping the title, origin site and accelerator ID by hand, which is tedious and easy to get wrong. I want a way, next to the add and delete profile buttons, to copy the selected profile into a new one that starts with the same field values and is selected straight away for editing. Nothing should be stored until Save, just as with adding a profile today.

Profile management happens in a row of controls: the profile combo box, an add button and a delete button. `addProfile` creates a blank profile, appends it and selects it. Selecting it fires `ACTION_SELECTED_PROFILE`, and `updateSelectedProfile` writes the four text fields back into `currentProfile` before loading the new selection. The only way to get a second profile is therefore to start from empty fields. For profiles that share most of their values, the user has to retype them.

The missing piece is a duplicate action. It lives entirely in this window, because the four profile fields and the combo box are all here. It needs four things. It needs an action command constant next to the other profile commands. It needs a case in `actionPerformed`. It needs a private method that builds the copy. And it needs a button, which `createUI` creates and places between add and delete in `profileManagePanel`.

The copy takes its values from the text fields, not from `currentProfile`, which matters. If the user has just typed into the origin field, that text has not yet been written into the selected profile. It only gets written back on the next selection change or on Save. Reading `titleText`, `originText`, `acceleratorIdText` and `acceleratorSerialText` directly means the copy gets what the user sees. I start from `Profile.createBlankProfile()` so that whatever else a profile carries is set up the same way as for a newly added one. It probably carries more than these four values. Then I set the four fields on it. Selecting the copy fires the listener. That stores the same on-screen text into the source profile and then loads the copy, which holds identical values. So both profiles end up in step, and nothing typed is lost.

For the selection I use `setSelectedIndex(getItemCount() - 1)` rather than `setSelectedItem(profile)` as `addProfile` does. `addItem` appends to the end of the default model. `JComboBox.setSelectedItem` searches the model for the first element that is `equals` to the argument. If `Profile` compares by content, that search would land on the original, not the copy. Profile probably keeps identity equality, but going by index avoids depending on it.

Like `deleteProfile`, the new method does nothing unless the combo's selected item is a `Profile`. Duplicating with no real selection would otherwise copy whatever stale text sits in the fields. `deleteProfile` and `doDefaults` both make sure at least one profile always exists, so this guard rarely matters in practice.

The button label is the awkward part. Every other profile button reads its text from the translation bundle. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, and this window cannot assume every bundle already has a new key. So I check `translation.containsKey("duplicateProfile")`, which also consults parent bundles, and fall back to plain English text otherwise. The window already does something similar for the fixed "Language: " label. Translators can add the key later without any further code change.

Here is an example. Say the selected profile has title "Main", origin "site-a", ID "acc1" and serial "S1", and the user has typed "site-b" into the origin field without saving. Today, pressing add gives a blank profile at the end with four empty fields, and "site-b" is written into "Main". With the new action the combo gains a second "Main" entry. It has origin "site-b", ID "acc1" and serial "S1", it is selected, and "Main" also holds "site-b". The user then changes the serial to "S2" and the title. On Save, `doSave` walks the combo in order, so the list holds both profiles, the copy last. The copy keeps the same title until renamed, so two identical names in the combo are expected until the user edits the title field. That field shows the copy's values at once.

Nothing else changes. Save, Cancel, Defaults and the stored format of profiles are untouched, and the constructor callers behave as before. A test should open the window and call the action with a selected profile. It should assert that the item count grows by one, that the new last item is selected, and that its four values match the fields. It should also confirm that the action is a no-op when nothing is selected, and that editing the copy leaves the original's serial unchanged after switching back.

@@ -71,6 +71,7 @@
 
 	public static final String ACTION_ADD_PROFILE = "ACTION_ADD_PROFILE";
 	public static final String ACTION_DELETE_PROFILE = "ACTION_DELETE_PROFILE";
+	public static final String ACTION_DUPLICATE_PROFILE = "ACTION_DUPLICATE_PROFILE";
 	public static final String ACTION_SELECTED_PROFILE = "ACTION_SELECTED_PROFILE";
 	public static final String ACTION_ADMIN = "ACTION_ADMIN";
 
@@ -135,6 +136,9 @@
 			break;
 		case ACTION_DELETE_PROFILE:
 			deleteProfile();
+			break;
+		case ACTION_DUPLICATE_PROFILE:
+			duplicateProfile();
 			break;
 		case ACTION_SELECTED_PROFILE:
 			updateSelectedProfile();
@@ -170,6 +174,28 @@
 	}
 
 	/**
+	 * Copies the text currently in the profile fields, including edits not yet written back, into
+	 * a new profile appended at the end. Selecting it fires ACTION_SELECTED_PROFILE, which stores
+	 * the same text in the source profile, so both end up with identical values. The copy is
+	 * selected by index because setSelectedItem would pick the first equal item. Does nothing
+	 * unless a Profile is selected.
+	 */
+	private void duplicateProfile() {
+
+		Object item = profileBox.getSelectedItem();
+		if (item instanceof Profile) {
+			Profile profile = Profile.createBlankProfile();
+			profile.setTitle(titleText.getText());
+			profile.setOriginSite(originText.getText());
+			profile.setAccId(acceleratorIdText.getText());
+			profile.setAccSerialNo(acceleratorSerialText.getText());
+			profileBox.addItem(profile);
+			profileBox.setSelectedIndex(profileBox.getItemCount() - 1);
+		}
+
+	}
+
+	/**
 	 * Does nothing unless a Profile is selected. At least one profile always remains, so the
 	 * fields always have a target and Save never stores an empty list.
 	 */
@@ -239,6 +265,12 @@
 		deleteProfile.addActionListener(this);
 		deleteProfile.setActionCommand(ACTION_DELETE_PROFILE);
 
+		// Falls back to fixed text when the translation bundle has no entry for this button.
+		JButton duplicateProfile = new JButton(translation.containsKey("duplicateProfile")
+				? translation.getString("duplicateProfile") : "Duplicate");
+		duplicateProfile.addActionListener(this);
+		duplicateProfile.setActionCommand(ACTION_DUPLICATE_PROFILE);
+
 		profileBox = new JComboBox<>(settings.getProfiles());
 		profileBox.addActionListener(this);
 		profileBox.setActionCommand(ACTION_SELECTED_PROFILE);
@@ -252,6 +284,8 @@
 		profileManagePanel.add(profileBox);
 		profileManagePanel.add(Box.createHorizontalStrut(2));
 		profileManagePanel.add(addProfile);
+		profileManagePanel.add(Box.createHorizontalStrut(2));
+		profileManagePanel.add(duplicateProfile);
 		profileManagePanel.add(Box.createHorizontalStrut(2));
 		profileManagePanel.add(deleteProfile);
 		profileManagePanel.add(Box.createHorizontalGlue());
